When an item is replicated by checksum deploy, the target is never told the source's created and last-modified times or its creating and modifying users, whereas a full upload sends them. Checksum deploys should send the same four values, so replicated metadata does not depend on the route taken.

A full upload puts the source item's last-modified time, created time, created-by and modified-by on the PUT as X-Artifactory headers, precisely so the target receives the same metadata. tryArtifactChecksumDeploy builds its own PUT and adds only X-Checksum-Deploy and X-Checksum-Sha1. When that request gets a 201 it reports success and the item counts as deployed, although nothing in the request told the target when the item was created or by whom. The target probably falls back to the time of the request and the replication user.

Take an item created at 1700000000000 and last modified at 1700000500000, with "builder" as both users. Today its checksum deploy carries two of these headers, the flag and the SHA-1. With the change it also carries X-Artifactory-Last-Modified: 1700000500000, X-Artifactory-Created: 1700000000000, and "builder" in both X-Artifactory-Created-By and X-Artifactory-Modified-By. A full upload of the same item sends those four exactly as it does now.

I could repeat the four addHeader calls in the checksum route, but two copies are how the routes would drift apart again. One helper that both call keeps the names and formatting in a single place. Putting the headers in createPutMethod looks tempting, but that method takes no FileInfo, and widening it would affect any other request built through it. I leave the checksum headers alone: the checksum route sends the stored SHA-1 directly, and that choice is separate from metadata. The comment saying the request holds only the flag and the SHA-1 stops being true, so it has to change too.

The request still has no body, still accepts only 201, and passes the same size to executeRequest. The header names are ones the full upload already uses, though it still has to be checked that targets honour them when X-Checksum-Deploy is set. A test should capture the PUT from each route for one item and assert that the four metadata headers match, that the checksum PUT keeps its flag and SHA-1 with no entity, and that a status other than 201 still yields false.

@@ -185,12 +185,7 @@
         }
 
         HttpPut putMethod = createPutMethod();
-        // The source item's timestamps and user names travel as header strings so the target
-        // receives the same metadata.
-        putMethod.addHeader("X-Artifactory-Last-Modified", Long.toString(fileInfo.getLastModified()));
-        putMethod.addHeader("X-Artifactory-Created", Long.toString(fileInfo.getCreated()));
-        putMethod.addHeader("X-Artifactory-Created-By", fileInfo.getCreatedBy());
-        putMethod.addHeader("X-Artifactory-Modified-By", fileInfo.getModifiedBy());
+        addMetadataHeaders(putMethod, fileInfo);
 
         // The policy may yield a blank value, in which case that header is left out rather than
         // sent empty.
@@ -215,17 +210,29 @@
     }
 
     /**
-     * Sends no body, only the X-Checksum-Deploy flag and the stored SHA-1 taken directly rather
-     * than through the checksum policy, and reports true only on 201. The flag also makes
-     * executeRequest log a failure as a debug retry notice instead of an error.
+     * Sends no body, only the X-Checksum-Deploy flag, the item's metadata headers and the stored
+     * SHA-1 taken directly rather than through the checksum policy, and reports true only on 201.
+     * The flag also makes executeRequest log a failure as a debug retry notice instead of an error.
      */
     private boolean tryArtifactChecksumDeploy(FileInfo fileInfo) throws IOException {
         HttpPut putMethod = createPutMethod();
         putMethod.addHeader("X-Checksum-Deploy",  Boolean.TRUE.toString());
         ChecksumsInfo checksumsInfo = fileInfo.getChecksumsInfo();
         putMethod.addHeader("X-Checksum-Sha1", checksumsInfo.getSha1());
+        addMetadataHeaders(putMethod, fileInfo);
 
         return executeRequest(putMethod, fileInfo.getSize(), 201);
+    }
+
+    /**
+     * The source item's timestamps and user names travel as header strings so the target receives
+     * the same metadata, whether the item goes by checksum deploy or by full upload.
+     */
+    private void addMetadataHeaders(HttpPut putMethod, FileInfo fileInfo) {
+        putMethod.addHeader("X-Artifactory-Last-Modified", Long.toString(fileInfo.getLastModified()));
+        putMethod.addHeader("X-Artifactory-Created", Long.toString(fileInfo.getCreated()));
+        putMethod.addHeader("X-Artifactory-Created-By", fileInfo.getCreatedBy());
+        putMethod.addHeader("X-Artifactory-Modified-By", fileInfo.getModifiedBy());
     }
 
     private HttpPut createPutMethod() {
